When a query for object-group items is given a filter on a group-item property it has no column for, the filter is silently dropped. The query still runs and returns rows the caller meant to exclude, with no sign that anything went wrong. Sorting on such a property is lost just as quietly.

Such a request should fail immediately with an IllegalArgumentException that says which property value was refused and whether it was meant for filtering or for sorting. Filtering and sorting on the group itself must keep working exactly as now, as must properties that are not group-item ones.

The trouble sits in the two places where this query turns a requested property into SQL. Both setOrderBy and setWhereTerm cast the property to CMSObjectGroupItemProp and then switch on prop.getValue(). Each switch has a single label, 26, and no default. When the value is 26 the objectGroup column is used; when it is anything else, control falls out of the switch and the method returns as though it had done its work.

For a filter that is a wrong answer and not just a missing feature. A where term exists to narrow the result. If it disappears, the statement is still valid SQL, still executes, and hands back a broader set of rows than the caller asked for. Nothing downstream can tell a query whose filter was applied from one whose filter was thrown away. The comment above setWhereTerm even states it plainly: other group-item values add no term.

Sorting is the milder half. A lost ordering leaves the right rows in an order the caller did not choose, which is easy to miss in a small data set. It matters more if the caller then takes only the first few rows, because then the order decides which rows are seen. I treat both the same way, since the cause is identical and a query that refuses one but swallows the other would be hard to explain.

Two concrete values make the difference clear. Take a where term whose property has value 26. Under the present lines the switch matches and addWhereTerm is called with "objectGroup", the set table's name for the current snapshot or live mode, and the term. Under the new lines getGroupItemColumn(26, "filter on") returns "objectGroup", and addWhereTerm receives the same three arguments. The generated condition does not move at all.

Now take a term whose property has value 27. Under the present lines no label matches, addWhereTerm is never reached, and the method ends normally with the filter gone. Under the new lines getGroupItemColumn(27, "filter on") reaches the default branch and throws an IllegalArgumentException reading "CMSObjectGroupItemSqlQuery: cannot filter on group-item property 27". The same value given to setOrderBy produces "cannot order by group-item property 27" after the same prefix, where today it does nothing.

I considered handing unknown group-item values to the superclass, since that is already where other kinds of property go. I don't like it. The superclass presumably interprets values against its own property type, and a group-item value means nothing there. At best it would ignore the value again, and at worst it would pick an unrelated column that happens to share the number or fail on a cast. The refusal belongs in the class that knows which group-item properties have a column.

Logging a warning and carrying on is the other tempting option, and it fails for the reason that makes this a bug in the first place: the caller still receives the wrong rows. A message in a log does not reach the code that is about to act on the result.

On the exception type, CMSException is what this code base uses for its own failures, but neither setOrderBy nor setWhereTerm declares it. If it is a checked exception, which is probable, adding it to these overrides would not compile unless the superclass methods allow it. Asking for a property that cannot be translated is also a programming mistake and not a failure of the store, so an unchecked IllegalArgumentException fits. The consequence to bear in mind is that a caller catching only CMSException will see this one pass through, which is what I want for a mistake of this kind.

As for shape, I could add a default branch to each switch and stop there. That would leave the same decision, which value maps to which column, written twice, and the next property to gain a column would have to be added in both. A gap between the two copies would be exactly the sort of mismatch that goes unnoticed. So I put the mapping into one private helper, getGroupItemColumn, which either returns a column name or throws. Both methods ask it first and only then call addOrderByColumn or addWhereTerm, so an unsupported value is refused before this class has added anything for it.

The helper takes the plain value plus a short phrase for the use, because the value is what the switch already relies on and the phrase lets the message say whether a filter or a sort was refused. The bare 26 becomes OBJECT_GROUP_PROP_VALUE, so the one supported case reads as something and not as a stray number. CLASS_NAME is already declared next to it and serves as the message prefix.

Compatibility is narrow. The program creates this query through its no-argument constructor in the CMSObjectGroupItemTypeInfo class, and that keeps working because no constructor or protected signature changes. The one visible difference is for code that passes an unsupported group-item property today and lives with it being ignored. Whether any such code exists still has to be checked by searching for uses of CMSObjectGroupItemProp; if one turns up, its filter or sort has never had any effect, and it should be corrected and not accommodated.

Several comments become false with this and have to change along with the code. The one on setOrderBy says other values are silently ignored, and the one on setWhereTerm says they add no term. Both should now state the refusal and, for the filter, why dropping it is worse than failing. The description at the top of the file also deserves a sentence on it, since someone adding a new group-item property will probably read that first and needs to know where the mapping lives.

A test should pin four things. A term on value 26 still yields a condition on objectGroup in the set table, for snapshot and live queries alike, and an ordering on 26 still sorts by that column. A group-item property with any other value makes setWhereTerm throw IllegalArgumentException, with the value in the message, and setOrderBy does the same with its own wording. Since both methods are protected, the test has to sit in the same package or go through a small subclass. A further case with an ordinary object property would guard the route to the superclass, which this work is meant to leave alone.

@@ -6,6 +6,10 @@
  * mReturns to decide whether to read that column. So setReturns must run before any results are
  * mapped. setJoins adds the set-table join only on the first, uninitialized call and then tells
  * the superclass that joins are initialized.
+ *
+ * Only group-item props that have a column in the set table can be sorted or filtered on. The
+ * mapping lives in getGroupItemColumn, and setOrderBy and setWhereTerm both refuse any other
+ * group-item prop with an IllegalArgumentException instead of building a query without it.
  */
 package com.garderen.cms.server.objdata;
 
@@ -27,6 +31,13 @@
 public class CMSObjectGroupItemSqlQuery extends CMSObjectSqlQuery
 {
   private static final String CLASS_NAME = "CMSObjectGroupItemSqlQuery";
+
+  /**
+   * Value of the group-item prop that stands for the group column of the set table. It is the only
+   * group-item prop this query can sort or filter on.
+   */
+  private static final int OBJECT_GROUP_PROP_VALUE = 26;
+
   private CMSObjectGroupItemBundleFlags mReturns;
 
   /**
@@ -57,8 +68,11 @@
   }
 
   /**
-   * Props that are not group-item props go to the superclass; for group-item props only value 26
-   * adds an ordering, and any other value is silently ignored.
+   * Props that are not group-item props go to the superclass. A group-item prop adds an ordering on
+   * its column in the set table.
+   *
+   * @throws IllegalArgumentException if the group-item prop has no column to sort on; nothing has
+   *         been added to the query for it in that case
    */
   protected void setOrderBy(IObjectProp p)
   {
@@ -70,16 +84,19 @@
     }
 
     CMSObjectGroupItemProp prop = (CMSObjectGroupItemProp)p;
-    switch (prop.getValue())
-    {
-    case 26:
-      addOrderByColumn("objectGroup", CMSObjectGroupObjectSetDao.getTableName(isSnapshotQuery()));
-    }
+    String column = getGroupItemColumn(prop.getValue(), "order by");
+
+    addOrderByColumn(column, CMSObjectGroupObjectSetDao.getTableName(isSnapshotQuery()));
   }
 
   /**
-   * Same dispatch as setOrderBy: only a group-item prop with value 26 becomes a filter on the
-   * group column, and other group-item values add no term.
+   * Same dispatch as setOrderBy: a group-item prop becomes a filter on its column in the set table,
+   * and all other props go to the superclass.
+   *
+   * A term that cannot be translated must not be dropped, because the query would then return rows
+   * that the caller asked to leave out.
+   *
+   * @throws IllegalArgumentException if the group-item prop has no column to filter on
    */
   protected void setWhereTerm(WhereTerm term)
   {
@@ -91,10 +108,28 @@
     }
 
     CMSObjectGroupItemProp prop = (CMSObjectGroupItemProp)p;
-    switch (prop.getValue())
+    String column = getGroupItemColumn(prop.getValue(), "filter on");
+
+    addWhereTerm(column, CMSObjectGroupObjectSetDao.getTableName(isSnapshotQuery()), term);
+  }
+
+  /**
+   * Maps the value of a group-item prop to its column in the set table. Sorting and filtering both
+   * go through here, so they always support the same props.
+   *
+   * @param propValue the value of the group-item prop
+   * @param usage what the column is wanted for, as worded in the exception message
+   * @throws IllegalArgumentException if no column belongs to the value
+   */
+  private static String getGroupItemColumn(int propValue, String usage)
+  {
+    switch (propValue)
     {
-    case 26:
-      addWhereTerm("objectGroup", CMSObjectGroupObjectSetDao.getTableName(isSnapshotQuery()), term);
+    case OBJECT_GROUP_PROP_VALUE:
+      return "objectGroup";
+    default:
+      throw new IllegalArgumentException(CLASS_NAME + ": cannot " + usage +
+        " group-item property " + propValue);
     }
   }
 
